Daily and weekly repeats can drift to a different time of day and stay there. If a daylight saving change skips the start time on one of the generated dates, that date has to move. However, every date after it also keeps the moved time, so a 02:30 repeat becomes a 03:30 repeat for the rest of the series. Only the date whose start time does not exist should move, and all later dates should return to the hour and minute of the first one. Results for series that never meet such a gap must stay as they are.

The fault is in how expandRepeatDates produces the later dates for repeatType 0, 1 and 2. Both loops take the date they added last, load it into a Calendar in the rule's time zone, read HOUR_OF_DAY and MINUTE from it, move some days forward and set those two fields again. The hour and minute of the series are therefore never read from baseStart after the first step, but only from whatever the previous step produced.

That is harmless as long as every wall clock time exists. On the day when clocks go forward, one hour is missing, and a lenient Calendar that is asked for a time inside that hour resolves it to a time after the gap. The moved time is then stored in dates, and the next pass reads its hour and minute as if they were the user's choice. Nothing in either loop can bring the earlier hour back, so one unavoidable shift becomes a permanent one.

A concrete daily case uses America/New_York, a baseStart of 9 March 2024 at 02:30 and a loop of 4. On 10 March the hour from 02:00 to 03:00 does not exist. The present lines give 02:30 on the 9th, 03:30 on the 10th, and then 03:30 on both the 11th and the 12th. With the new lines, the 9th and 10th are the same as before, but the 11th and 12th are at 02:30 again.

The weekly loop has the same weakness. With Friday and Sunday selected and a start on Friday 8 March 2024 at 02:30 in the same zone, the second date is Sunday the 10th at 03:30. The present code then reads 03:30 from that Sunday and puts Friday the 15th at 03:30 as well. The new code gives 02:30 on the 15th, because it no longer asks the Sunday entry for its time.

The remedy is to calculate each date from baseStart and a number of days, instead of from its predecessor. I put that into a small private function, dailyOccurrence, which takes dayOffset, baseStart and timeZone and returns the resulting time in milliseconds. It reads the hour and minute before it moves the calendar, adds dayOffset days, and then sets the hour, the minute and zero seconds and milliseconds. A shift inside one call cannot reach another call, since each call starts from baseStart.

A smaller alternative is to read the hour and minute once before each loop and leave the chained dates in place. That would also stop the drift, but the same calendar block would remain twice, and each date would still depend on a predecessor that may have been moved. A function based on an offset also fits the signature style of monthlyOccurrence, which takes a monthOffset together with baseStart and timeZone. The monthly path probably works from baseStart already, so I leave it alone.

For the daily loop, the offset is simply the index i, because the loop runs from 1 until cnt and each step means one more day. The loop still adds baseStart first, and dates[0] is still kept exactly as given, including its seconds. Later dates still have zero seconds and milliseconds, so a start of 09:30:15 is followed by 09:30:00 on the next day, as it is now.

The weekly loop needs slightly more care, because it takes the current weekday from the previous date. Without that calendar I have to carry two values: lastDayOfWeek, which begins as dayOfWeek0, and dayOffset, which begins at 0. Each pass works out the distance from lastDayOfWeek to the target weekday, adds it to dayOffset and then stores the target as the new lastDayOfWeek. Since every generated date falls on its target weekday, this is the same value that the calendar lookup returns today.

The special case for equal weekdays must survive. The modulo expression gives 0 when the target equals the last weekday, and the present code avoids this by adding 7 days in a separate branch. I keep the expression and turn a count of 0 into 7. In the Friday and Sunday example the first count is (1 + 7 - 6) % 7 = 2 and the next is (6 + 7 - 1) % 7 = 5, so the offsets are 2 and 7. With a single selected weekday that is also the start day, every count is 0 and the offsets become 7, 14, 21 and so on.

For the autumn change, where an hour occurs twice, I expect no difference. A start of 01:30 exists on that day, and both the present and the new lines set the same hour and minute on the same date. Zones without daylight saving are unaffected too, because stepping day by day and jumping by the total number of days reach the same date and time there.

What a caller notices is limited to entries after a skipped start time. ScheduleRepeatSettingsActivity assigns the result of expandRepeatDates to the schedules of its repeatSchedule, so a series expanded again gets the corrected starts there. Entries that were stored with the shifted hour will then have a different start from the newly computed one. How existing entries are matched to new times in that situation still has to be checked, since sid, reminderOn, done and mode are carried over from them. The signature stays the same, and the comments at the top and on the function should state the rule about the time of day.

A test should pass an explicit timeZoneId, so that the device zone plays no part, and should check the whole list of starts. The daily case from 9 March and the Friday and Sunday case pin down the repair, and both should assert that the date inside the gap is at 03:30 while the later ones are at 02:30. A single selected weekday across the same change covers the step of 7 days. A daily series at 09:30:15 over that weekend should confirm that ordinary times, and the zeroed seconds after the first date, remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a repeat rule into concrete schedule entries and builds the label for a monthly repeat
- * choice. expandRepeatDates first computes start times in the rule's time zone: daily, on selected
- * weekdays, or monthly through monthlyOccurrence. It then carries sid, reminderOn, done and mode
+ * choice. expandRepeatDates first computes start times in the rule's time zone: daily or on
+ * selected weekdays through dailyOccurrence, or monthly through monthlyOccurrence. Each of them is
+ * computed from the first start time. It then carries sid, reminderOn, done and mode
  * over from the existing entries onto the new times and sorts the result. describeMonthlyRepeat
  * shows the same monthly modes 1 to 4: same day of month, same weekday in the same week, last day,
  * and last such weekday.
@@ -21,7 +22,9 @@
 
     /**
      * Every result entry keeps the duration baseEnd minus baseStart. A repeatType outside 0 to 3
-     * leaves dates empty, so an empty list is returned.
+     * leaves dates empty, so an empty list is returned. Later entries keep the hour and minute of
+     * baseStart in the rule's time zone; a start time skipped by a daylight saving change moves
+     * on that date only.
      */
     fun expandRepeatDates(
         existing: ArrayList<ListingModel.ScheduleEntry>,
@@ -43,24 +46,8 @@
             dates.add(baseStart)
             // A loop count of 0 or 1 yields only baseStart.
             for (i in 1 until cnt) {
-                val date = dates[i - 1]
-
-                val calendar = Calendar.getInstance()
-                calendar.timeZone = timeZone
-                calendar.timeInMillis = date
-
-                val hour_of_day = calendar[Calendar.HOUR_OF_DAY]
-                val minute = calendar[Calendar.MINUTE]
-
-                // Each date is built from the previous one, keeping its hour and minute in
-                // timeZone, so a start of 09:30:15 is followed by 09:30:00 on each next day.
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-                calendar.set(Calendar.HOUR_OF_DAY, hour_of_day)
-                calendar.set(Calendar.MINUTE, minute)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
-
-                dates.add(calendar.timeInMillis)
+                // A start of 09:30:15 is followed by 09:30:00 on each next day.
+                dates.add(dailyOccurrence(i, baseStart, timeZone))
             }
         }
         else if (settings.repeatType == 2) {
@@ -74,6 +61,9 @@
             calendar.timeZone = timeZone
             calendar.timeInMillis = baseStart
             val dayOfWeek0 = calendar[Calendar.DAY_OF_WEEK]
+            // Weekday of the date added last, and its distance from baseStart in days.
+            var lastDayOfWeek = dayOfWeek0
+            var dayOffset = 0
 
             // Rotate the selected weekdays so that the start day comes first
             val index0 = DateUtil.DAYS_OF_WEEK.asList().indexOf(dayOfWeek0)
@@ -85,33 +75,16 @@
             // next selected day, while a single selected day repeats that weekday every week.
             var dayIndex = if (days.size <= 1) 0 else 1
             while (dates.size < cnt) {
-                val date = dates.get(dates.size - 1)
                 val dayOfWeek 	= DateUtil.DAYS_OF_WEEK.get(days[dayIndex])
 
-                val calendar = Calendar.getInstance()
-                calendar.timeZone = timeZone
-                calendar.timeInMillis = date
-
-                val hour_of_day = calendar[Calendar.HOUR_OF_DAY]
-                val minute = calendar[Calendar.MINUTE]
-
-                val dayOfWeek2 = calendar[Calendar.DAY_OF_WEEK]
-                // The same weekday means a full week ahead, since the modulo formula below would
-                // give 0.
-                if (dayOfWeek2 == dayOfWeek) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 7)
-                } else {
-                    // Days forward to the target weekday, e.g. from Friday (6) to Sunday (1) is (1
-                    // + 7 - 6) % 7 = 2.
-                    val count = (dayOfWeek + 7 - calendar[Calendar.DAY_OF_WEEK]) % 7
-                    calendar.add(Calendar.DAY_OF_MONTH, count)
-                }
-                calendar.set(Calendar.HOUR_OF_DAY, hour_of_day)
-                calendar.set(Calendar.MINUTE, minute)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
-
-                dates.add(calendar.timeInMillis)
+                // Days forward to the target weekday, e.g. from Friday (6) to Sunday (1) is (1
+                // + 7 - 6) % 7 = 2.
+                val count = (dayOfWeek + 7 - lastDayOfWeek) % 7
+                // The same weekday gives 0 and means a full week ahead.
+                dayOffset += if (count == 0) 7 else count
+                lastDayOfWeek = dayOfWeek
+
+                dates.add(dailyOccurrence(dayOffset, baseStart, timeZone))
                 // Wraps to the first selected day after the last, so the weekday cycle repeats.
                 dayIndex = if (dayIndex == days.size - 1) 0 else dayIndex + 1
             }
@@ -244,6 +217,30 @@
         }
     }
 
+    // Returns the time dayOffset days after baseStart, at the hour and minute of baseStart
+    private fun dailyOccurrence(
+        dayOffset: Int,
+        baseStart: Long,
+        timeZone: TimeZone,
+    ): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeZone = timeZone
+        calendar.timeInMillis = baseStart
+
+        // Read from baseStart and not from the previous occurrence, which a daylight saving gap
+        // may have moved, e.g. from 02:30 to 03:30.
+        val hour_of_day = calendar[Calendar.HOUR_OF_DAY]
+        val minute = calendar[Calendar.MINUTE]
+
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+        calendar.set(Calendar.HOUR_OF_DAY, hour_of_day)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+
+        return calendar.timeInMillis
+    }
+
     // Returns -1 when the month has no matching date
     private fun monthlyOccurrence(
         mode: Int,
